The trip event edit forms check whether fields such as the end date or arrival date are empty, but the label-and-value control they use has no means of its own to tell the user that a value is missing or wrong. We want a form to be able to put an error message on the control and read it back. The message should appear under the value, be available to screen readers, and disappear without further help once the field shows different text, whichever way that text gets there. Fields without an error must look and behave as they do now.

The control pairs a `TextInputLayout`, held in `label`, with an `EditText`, held in `editText`, and its own state is just `labelText` and `contentText`. Nothing there represents a problem with the value. The edit forms do ask the question already: the custom, flight, cruise and transit forms test `TextUtils.isEmpty(...)` on `getText()` of their date or time controls. What they lack is a way to answer it on the field itself.

`TextInputLayout` can already draw an error line, so the drawing costs nothing new. The tempting shortcut is to let each form use that layout directly and leave this class alone. I decide against it because every form would then have to remember to take the message away again, and one forgotten call leaves "Enter an end date" under a field that has a date. The control knows when its text changes, so it is the right owner of the message and its lifetime.

So I add `setError` and `getError`, with the message kept in `errorText`. An empty or null argument means no error. When there is none I also switch the error line off with `setErrorEnabled(false)`, because an enabled but empty line would keep its height and the form would stay slightly stretched after a correction.

The interesting part is when to clear. Doing it in `setText` looks obvious, but it misses real callers: the hotel and transportation forms write a short display name through `getEditText().setText(...)`, and the booking detail view writes its rooms value the same way. Those never pass through the control's own setter. A `TextWatcher` on the `EditText` hears both routes, so that is where the reset goes.

A watcher that clears on every notification would be too eager, though. `EditText.setText` notifies its watchers even if the text is identical, and `initViews` writes the text again, for instance when a form changes the label with `setLabel`. That would wipe an error although the user has corrected nothing. I therefore remember the text that was showing when the error was set, in `rejectedText`, and clear only when the new text differs from it.

Take an end date that is blank. Today the form finds `getText()` empty and the control offers no call to say so. With the new lines, `setError("Enter an end date")` stores that message and a `rejectedText` of "". A rewrite of "" compares equal, so the message stays; a write of "5 May" does not, so `setError(null)` runs, both fields go back to null and the line disappears. For a filled field, an error set on "5 May" survives a rewrite of "5 May", and goes away on "8 May" or when the field is emptied, since the complaint was about a value that is no longer there.

Registration order matters slightly. The comment in `init` says `initViews` runs last because it needs the attribute values and the child views, and I want that to stay true, so `initErrorReset` goes between `findViews` and `initViews`. The watcher is then already present when the first text is written, but `errorText` is null at that moment and it does nothing. The nested `setError(null)` inside the callback is safe too, as it never touches the text and so cannot trigger the watcher again.

Screen readers need separate care. The control probably carries a content description taken from its value, and a reader may speak that instead of the children, which would hide the error line. I override `onInitializeAccessibilityNodeInfo` to mark the content invalid and pass the message along. `AccessibilityNodeInfo.setError` needs API 21, so I guard the block with a `Build.VERSION.SDK_INT` check; I still have to check the minimum SDK, and if it is 21 or higher the guard is merely redundant.

I leave the error out of the saved state on purpose. Saving it would mean another field in the parcel, and the message is derived from the value anyway: the form can check again after a rotation and set it afresh. The cost is that a visible error vanishes when the screen is recreated until that check runs, so the class comment says so plainly. The watcher also acts only when `errorText` is set, which means an error that some form may place straight on the `TextInputLayout` is not cleared by a text change.

Tests should pin down the lifetime more than the drawing: an error on a blank field survives a label change; it goes after `setText` with a value, and equally after `getEditText().setText`; an error on a filled field survives the same text and goes on different or empty text. I would also assert that `setError("")` leaves `getError()` null with the error line disabled, and that the node info carries the message only while an error is set.

@@ -3,19 +3,24 @@
  * takes taps as one control instead of passing them to the EditText. The hint and text come from
  * XML attributes or from setLabel and setText, and initViews decides where the hint is drawn. The
  * view saves only its own label and text, stops its children from saving their own state, and
- * rebuilds them from those two values on restore.
+ * rebuilds them from those two values on restore. An error given to setError is shown under the
+ * value until the text changes; it is not part of the saved state.
  */
 package com.pelratra.android.trips.events.editing.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -25,6 +30,10 @@
 
     private String labelText;
     private CharSequence contentText;
+
+    // The error shown under the value, and the text that was showing when it was set.
+    private CharSequence errorText;
+    private String rejectedText;
 
     private EditText editText;
     private TextInputLayout label;
@@ -45,7 +54,29 @@
         inflateView(context);
         initAttributes(attrs);
         findViews();
-        initViews();
+        initErrorReset();
+        initViews();
+    }
+
+    private void initErrorReset() {
+        // Listens on the EditText itself because callers also write to it through getEditText.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // initViews may write the same text again, which must not take the error away.
+                if (errorText != null && !s.toString().equals(rejectedText)) {
+                    setError(null);
+                }
+            }
+        });
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -97,6 +128,17 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // This view's content description can be read out in place of its children, so the error
+        // is reported here as well.
+        if (errorText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setContentInvalid(true);
+            info.setError(errorText);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every touch is taken by this layout, so the EditText never gets focus from a tap and a
         // click listener set on this view receives the taps.
@@ -127,6 +169,20 @@
         editText.setEnabled(enabled);
     }
 
+    public CharSequence getError() {
+        return errorText;
+    }
+
+    public void setError(CharSequence error) {
+        // A null or empty error removes the current one.
+        errorText = TextUtils.isEmpty(error) ? null : error;
+        rejectedText = errorText == null ? null : getText();
+
+        label.setError(errorText);
+        // An enabled but empty error line would keep its height, so it is switched off as well.
+        label.setErrorEnabled(errorText != null);
+    }
+
     public void setLabel(String labelText) {
         this.labelText = labelText;
         initViews();
